The code that builds and reads the LDAP password change messages is harder to follow than it needs to be. The layout of a password inside the token is spelled out twice, once for the old password and once for the new one, and the token size relies on a bare 6 that must be kept in step by hand. The message types are unexplained numbers, and reply handling passes around a result that is always null. State each of these facts once and make the reply logic direct. Token bytes, accepted replies and thrown exceptions must stay exactly as they are.

The token that carries the passwords has a simple shape: a 2-byte length, the encoded password bytes and a zero byte, and then the same three parts again for the other password. The present code writes that shape out by hand twice, with three ByteBuffer calls for oldBytes and three identical calls for newBytes. Only a comment says that the two groups have the same fields; a reader has to compare them to be sure.

The size of the array is a third statement of the same layout. It is oldBytes.length plus newBytes.length plus 6, and the 6 is only explained by a comment that adds two shorts and two terminators together. If somebody changes one group of calls, the number and the other group both have to follow. A mismatch either throws a buffer overflow at run time or trips the assert that the buffer has no bytes remaining, and that assert only helps when assertions are enabled.

The message types have a similar problem in a smaller form. The constructor passes 76L to the superclass, and decodeReply compares against 77L and 4L. The meaning of the two reply numbers sits in a comment above the branch, and 76 is not explained where it is passed. I want the numbers named together, so that the request type and the reply that answers it can be read side by side.

decodeReply also carries a variable it does not need. result starts as null, the success branch assigns null to it again, the other two branches throw, and the method returns it at the end. So the only value the method can ever return is null, but a reader has to trace three branches to be sure of that.

For the token I make the single password field the unit of work. One small method writes a field into the buffer and another gives the length of that field, and both rest on a constant of 3 for the bytes that surround the password. The token is then the old field followed by the new field, and its size is the sum of the two field lengths. The total overhead of 6 is no longer written anywhere; it comes from having two fields.

I considered a method that returns each field as its own byte array and then joins the two. That would remove the length calculation from buildChangeToken, but it allocates an intermediate array for each password only to copy it straight into the final one. Writing into the ByteBuffer that already exists stays closer to the present code and keeps the hasRemaining assert meaningful, since it now checks that the length method and the writing method agree. A loop over the two passwords would also work, but for exactly two items in a fixed order two plain calls read better.

An example with numbers shows that the bytes do not move. With a 5-byte old password and a 7-byte new one, the present code allocates 5 + 7 + 6 = 18 bytes. The old length occupies offsets 0 and 1, the old password 2 to 6 and its zero byte 7; the new length occupies 8 and 9, the new password 10 to 16 and its zero byte 17. Under the new code the fields measure 5 + 3 = 8 and 7 + 3 = 10 bytes, which is 18 again, and because the first field ends at offset 7 the second starts at 8 as before.

The edges of the length handling stay the same as well. An empty password still gives a field of 3 bytes, a zero length followed by the zero terminator. The short cast moves into the shared method unchanged, so it still keeps only the low 16 bits: an encoded password of 65536 bytes gets a length field of 0 today and gets the same afterwards. Whether such a length should be refused is a separate question about behaviour, and this work is not the place to answer it. The comment about the cast moves along with it, since the cast now happens in one place.

For decodeReply I deal with the two failing cases first and let success fall through to a plain return of null. An error reply of type 4 is still parsed from replyData and thrown as a SecurityServiceException, and any type that is neither 4 nor 77 still ends in an UnexpectedReplyTypeException with the received number. Type 77, for example, assigns null and returns it today; under the new code it passes both checks and returns null. Type 5 reaches the final else today, while afterwards it passes the first check and is rejected by the second. The order of the two checks does affect the outcome, because type 4 would also match the second.

I keep the new constants private to this class. Other calls probably have numbers of their own, and the error type 4 may well be shared with them, but moving it to the superclass would reach beyond what this cleanup needs and would have to be checked against every sibling first. The constants are static, so the constructor can pass the request type in its super call without trouble.

Nothing changes for callers. PasswordService constructs the call with a user name, a domain and the two passwords, and the constructor keeps that signature and its asserts. The class comment, which ends in a dangling paragraph tag, gains a short description of the exchange, so that the shared field layout and the reply types can be found from the top of the class.

A test should pin the layout, since that is what the server probably depends on. The most useful case has old and new passwords of different encoded lengths, because that exposes a swapped order or a wrong offset. ChangeLdapPasswordCallTest already passes "Grün2026", which is a good input here: its length has to be counted in encoded bytes rather than in characters, and getBytes still does that encoding with NativeTypes.CHARACTER_SET before the field is written. For replies, three cases are enough: 77 returns null, 4 throws the service exception, and some other number throws the unexpected type exception.

@@ -27,8 +27,26 @@
 /**
  * Changes the LDAP password of an existing account.
  * <p/>
+ * The old and the new password travel in one token, as two password fields of the same layout. The
+ * server answers with {@link #CHANGE_PASSWORD_REPLY} or {@link #ERROR_REPLY}; any other reply type
+ * is treated as unexpected.
  */
 class ChangeLdapPasswordCall extends SecurityServerCall {
+
+    /** Message type of the request that asks the server to change the password. */
+    private static final long CHANGE_PASSWORD_REQUEST = 76L;
+
+    /** Reply type that reports success. The reply carries no additional data. */
+    private static final long CHANGE_PASSWORD_REPLY = 77L;
+
+    /** Reply type that reports an error. The reply data describes the error. */
+    private static final long ERROR_REPLY = 4L;
+
+    /**
+     * Number of bytes that a password field takes up besides the encoded password itself: the
+     * 2-byte length in front of it and the zero byte behind it.
+     */
+    private static final int PASSWORD_FIELD_OVERHEAD = 3;
 
     private final char[] oldPassword;
 
@@ -40,7 +58,7 @@
 
     public ChangeLdapPasswordCall(String userName, EnterpriseDomain domain, char[] oldPassword,
             char[] newPassword) {
-        super(SERVICE_AUTHENTICATION, domain, 76L);
+        super(SERVICE_AUTHENTICATION, domain, CHANGE_PASSWORD_REQUEST);
         assert userName != null;
         assert newPassword != null;
         assert oldPassword != null;
@@ -57,26 +75,37 @@
         // The lengths are those of the encoded passwords, which the server reads as byte counts.
         byte[] oldBytes = getBytes(oldPassword);
         byte[] newBytes = getBytes(newPassword);
-        // The token is a 2-byte length, the old password bytes and a zero byte, then the same
-        // three fields for the new password. Two shorts plus two terminators add 6 bytes, so a
-        // 5-byte old password and a 7-byte new one give 18 bytes.
-        byte[] result = new byte[oldBytes.length + newBytes.length + 6];
+        // The token is the old password field followed by the new password field. A 5-byte old
+        // password and a 7-byte new one give fields of 8 and 10 bytes, so 18 bytes in all.
+        byte[] result = new byte[passwordFieldLength(oldBytes) + passwordFieldLength(newBytes)];
         ByteBuffer buf = ByteBuffer.wrap(result);
 
-        // The short cast keeps only the low 16 bits of the length.
-        buf.putShort((short) oldBytes.length);
-        buf.put(oldBytes);
-        buf.put((byte) 0);
-
-        buf.putShort((short) newBytes.length);
-        buf.put(newBytes);
-        buf.put((byte) 0);
+        putPasswordField(buf, oldBytes);
+        putPasswordField(buf, newBytes);
 
         assert !buf.hasRemaining();
 
         // The whole token is enciphered, length fields included.
         return new DomainSecretKey(cipherKey).cipher(result);
 
+    }
+
+    /**
+     * Returns the number of bytes that {@link #putPasswordField} writes for an encoded password.
+     */
+    private static int passwordFieldLength(byte[] password) {
+        return password.length + PASSWORD_FIELD_OVERHEAD;
+    }
+
+    /**
+     * Writes one password field of the token: a 2-byte length, the encoded password bytes and a
+     * zero byte.
+     */
+    private static void putPasswordField(ByteBuffer buf, byte[] password) {
+        // The short cast keeps only the low 16 bits of the length.
+        buf.putShort((short) password.length);
+        buf.put(password);
+        buf.put((byte) 0);
     }
 
     private byte[] getBytes(char[] password) {
@@ -94,20 +123,16 @@
     @Override
     protected Object decodeReply(long replyMessageType, InputStream replyData,
                                  SecurityServerConnection connection) throws IOException, AuthenticationException {
-        Object result = null;
-
-        // Reply 77 is success, and reply 4 is an error that is parsed and thrown.
-        if (replyMessageType == 77L) {
-            // NOTE: There is not additional data passed in the reply.
-            result = null; // No response means success.
-        } else if (replyMessageType == 4L) {
+        if (replyMessageType == ERROR_REPLY) {
             SecurityServerErrorReply errorReply = SecurityServerErrorReply.parse(replyData);
             throw new SecurityServiceException(this, errorReply);
-        } else {
+        }
+        if (replyMessageType != CHANGE_PASSWORD_REPLY) {
             throw new UnexpectedReplyTypeException(this, replyMessageType);
         }
 
-        return result;
+        // The success reply has no additional data, so there is nothing to hand back.
+        return null;
     }
 
     /**
